The stack size settings screen places everything at fixed heights: subtitle, "current limit" line, option grid, Save/Cancel row and the bottom hint. None of these positions reacts to how many lines the wrapped texts take up or to how short the screen is. On a 240-unit-high GUI the bottom hint runs into the Save/Cancel buttons. A subtitle that wraps to a third line runs into the current-limit line. The screen should keep these parts apart, and its layout should stay exactly as it is today whenever the texts already fit.

Right now `method_25426` starts the option grid at a hard-coded `startY` of 86. With the eight options in two columns that gives four rows, and the action row lands at 86 + 96 + 12 = 194, so the Save and Cancel buttons cover 194 to 214. `method_25394` draws the subtitle from y 42 with a width of 300, the current-limit line at a fixed 62, and the hint at `this.field_22790 - 28`. Each of these numbers was picked on the assumption that the subtitle takes at most two lines and that the screen is tall enough to leave room under the buttons. Nothing checks either assumption.

The bottom hint shows the problem on the shortest scaled screen Minecraft allows. With a height of 240, the hint starts at 212, which is still inside the button row that ends at 214. Its second line, at 221 with a line height of 9, sits just below the row, so the first line of the hint is drawn over the Save/Cancel buttons. A height of 240 is what a 720-pixel-tall window gets at GUI scale 3, so this is not an edge case. Many players will see it.

The top of the screen has the same weakness when the subtitle wraps further. Drawn from 42, lines sit at 42, 51 and 60. A third line therefore covers 60 to 69 and collides with the current-limit text at 62. Two lines end at 60, which is exactly why 62 was chosen, but translations are free to be longer, and nothing pushes the rest of the screen down when one is.

I want to fix this without changing the layout anyone sees today whenever the text fits. So the existing numbers become lower bounds, not replacements. In `method_25426` I count the wrapped subtitle lines with `this.field_22793.method_1728(...)`, the same wrapping call `drawWrappedText` already uses. The current-limit line then goes at the larger of 62 and `SUBTITLE_Y + lines * lineHeight + 2`. With two lines that formula gives exactly 62, and with one line it gives less, so the old position holds. The grid start becomes the larger of 86 and `currentLimitY + lineHeight + 15`. For the default 62 that formula also gives 86. The constants 86, 62 and the gap of 15 come straight from the current spacing, so the untouched case works out to the same pixels.

The computed current-limit position has to reach `method_25394`, so it goes into a field, `currentLimitY`. Its initial value is 62 to match the old behaviour before any layout runs. The 42 also becomes a constant, `SUBTITLE_Y`, because the layout code and the drawing code both need it and must agree. I also store `actionRowBottom`, the y where the Save/Cancel row ends, so the hint placement can respect it.

The hint needs slightly different handling. Its text switches between `remote_hint` and `singleplayer_hint` depending on `StackSize1024Mod.hasServerLimitOverride()`, and render evaluates that each frame. So I compute the hint's line count in render, from the text actually being drawn, and do not cache it at init. A small helper does the work. It anchors the hint to the bottom at the smaller of `height - 28` and `height - 10 - lines * lineHeight`. For one or two lines the first term wins and nothing moves. For three lines the hint moves up so its last line still ends ten units above the edge. The helper then clamps the result to at least `actionRowBottom + 4`, so the hint can never start inside the button row.

With a height of 240, the current code puts the hint at 212. The new code takes max(min(212, 212), 214 + 4) = 218. Its two lines then sit at 218 and 227 and end at 236, inside the screen and clear of the buttons. With a height of 270 the old position is 242, and the new code gives max(min(242, 242), 218) = 242, which is unchanged. With a three-line subtitle, the current code overlaps at 60 to 69 against 62. The new code puts the current-limit line at max(62, 42 + 27 + 2) = 71, the grid at max(86, 71 + 9 + 15) = 95, and the action row at 95 + 96 + 12 = 203.

One combination stays tight: a three-line subtitle together with a 240-high screen and a two-line hint. The action row then ends at 223 and the hint starts at 227, so its second line runs to roughly 245 and is clipped slightly at the bottom. I accept that. Clipping the last few pixels of a hint is much better than drawing text over the buttons, which is what happens now. Fully solving it would mean shrinking the button spacing or paging the options, and that is a separate design decision, not a bug fix.

I considered simply raising the whole layout, or dropping the hint on short screens. Raising everything would change the look on every normal-sized screen, which I want to avoid. Hiding the hint would remove information that matters: on a remote server it tells the player that their choice does not apply until they disconnect, as `saveAndClose` notes. Keeping the existing numbers as minimums and pushing items down only when they would collide is the smallest change that removes the overlap.

Two comments need updating. The one next to `actionRowY` states the 194 figure as fact, but that is now only the case when the grid starts at its default of 86, so I reword it. The new helper gets a short comment explaining why it clamps against the button row. Nothing visible to the mod menu entry point or the client class changes. The constructor signature and the class type stay the same, so `StackSizeConfigScreen::new` and the `instanceof` check keep working.

A test, or a manual check, should pin down four things. At heights of 240 and above with the shipped texts, the subtitle, current line and grid positions stay at 42, 62 and 86. At a height of 240 the hint starts at 218 or lower and never above the action row's bottom plus four. At taller heights the hint stays at `height - 28`. And a deliberately long subtitle moves the current line and grid down instead of overlapping them. Resizing the window must recompute everything, which it does, because `method_25426` runs again and the fields are reassigned each time.

@@ -21,11 +21,15 @@
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int BUTTON_SPACING = 24;
 	private static final int BUTTON_COLUMN_GAP = 8;
+	private static final int SUBTITLE_Y = 42;
 
 	private final class_437 parent;
 	private final Map<StackLimitOption, class_4185> optionButtons = new EnumMap<>(StackLimitOption.class);
 	private StackLimitOption selectedOption;
 	private class_4185 saveButton;
+	// Computed in method_25426 from the wrapped subtitle; 62 is the position used when it fits in two lines.
+	private int currentLimitY = 62;
+	private int actionRowBottom;
 
 	public StackSizeConfigScreen(class_437 parent) {
 		super(class_2561.method_43471("stacksize1024.config.title"));
@@ -40,7 +44,15 @@
 		// Cleared so a repeated call does not keep references to earlier buttons.
 		this.optionButtons.clear();
 		int centerX = this.field_22789 / 2;
-		int startY = 86;
+		int lineHeight = this.field_22793.field_2045;
+		int subtitleLines = this.field_22793.method_1728(
+			class_2561.method_43471("stacksize1024.config.subtitle"),
+			300
+		).size();
+		// The current limit line and the option grid move down when the subtitle wraps past two lines,
+		// so the texts never overlap; otherwise they keep their usual positions of 62 and 86.
+		this.currentLimitY = Math.max(62, SUBTITLE_Y + subtitleLines * lineHeight + 2);
+		int startY = Math.max(86, this.currentLimitY + lineHeight + 15);
 		StackLimitOption[] options = StackLimitOption.values();
 		// With 8 options this gives two columns of width 106 and 4 rows.
 		int columns = options.length > 6 ? 2 : 1;
@@ -71,8 +83,9 @@
 			this.optionButtons.put(option, button);
 		}
 
-		// With 4 rows this puts the action row at 86 + 96 + 12 = 194.
+		// With 4 rows and the default start of 86 this puts the action row at 86 + 96 + 12 = 194.
 		int actionRowY = startY + rows * BUTTON_SPACING + 12;
+		this.actionRowBottom = actionRowY + BUTTON_HEIGHT;
 		this.saveButton = this.method_37063(
 			class_4185.method_46430(
 				class_2561.method_43471("stacksize1024.config.save"),
@@ -110,7 +123,7 @@
 			context,
 			class_2561.method_43471("stacksize1024.config.subtitle"),
 			this.field_22789 / 2 - 150,
-			42,
+			SUBTITLE_Y,
 			300,
 			0xCFCFCF
 		);
@@ -118,14 +131,14 @@
 			this.field_22793,
 			class_2561.method_43469("stacksize1024.config.current", StackSize1024Mod.getEffectiveLimitText()),
 			this.field_22789 / 2,
-			62,
+			this.currentLimitY,
 			0xFFFFFF
 		);
 		// The hint shown depends on whether a server value is present.
 		class_2561 infoText = StackSize1024Mod.hasServerLimitOverride()
 			? class_2561.method_43471("stacksize1024.config.remote_hint")
 			: class_2561.method_43471("stacksize1024.config.singleplayer_hint");
-		this.drawWrappedText(context, infoText, this.field_22789 / 2 - 150, this.field_22790 - 28, 300, 0xA8A8A8);
+		this.drawWrappedText(context, infoText, this.field_22789 / 2 - 150, this.getHintY(infoText), 300, 0xA8A8A8);
 	}
 
 	/**
@@ -155,6 +168,19 @@
 		return text.method_27692(class_124.field_1068);
 	}
 
+	/**
+	 * Keeps the hint anchored near the bottom edge, but never lets it start inside the Save/Cancel
+	 * row, which happens on short screens such as a scaled height of 240.
+	 */
+	private int getHintY(class_2561 hintText) {
+		int lines = this.field_22793.method_1728(hintText, 300).size();
+		int bottomAnchored = Math.min(
+			this.field_22790 - 28,
+			this.field_22790 - 10 - lines * this.field_22793.field_2045
+		);
+		return Math.max(bottomAnchored, this.actionRowBottom + 4);
+	}
+
 	private void drawWrappedText(class_332 context, class_2561 text, int x, int y, int width, int color) {
 		for (class_5481 line : this.field_22793.method_1728(text, width)) {
 			context.method_35720(this.field_22793, line, x, y, color);
